Each insert or banner scene can hold only one placement id. When that single source has nothing loaded, the scene has no ad at all, even though the configuration could offer backup ids. updateIds already takes an Object, but anything other than a String fails with a cast error. Each scene should accept an ordered list of ids, given as a String array or a collection of Strings. Readiness should hold when any of the scene's ids has an ad, shows should use the first loaded one, and requests should fill an id that is still empty. Single-String configuration must behave exactly as it does today.

Today posIds is a raw HashMap from scene name to one id String. Every request and readiness method, and showInsert, starts the same way: it fetches that String, casts it, and bails out if it is empty. It then goes through getAdForKey, which lazily creates one FacebookInterstitialSource per id and caches it in adProviders. requestInsert loads into that source, isInsertReady and showInsert ask it for hasInsert, and the banner trio mirrors this with hasBanner, loadBanner and showBanner. The cost is one scene, one source, one loaded ad. If that single load fails or the ad has been consumed, the scene is dead until another request succeeds. updateIds could make the scene richer, because its parameter is already typed Object. But its first statement is a cast to String, so handing it anything else throws before the map is touched.

I want each scene to carry an ordered list of ids, most preferred first, and every operation to work across that list. The cleanest representation is a typed HashMap from scene to List of String. Each list is non-empty and unmodifiable once stored, and updateIds always swaps in a whole new list rather than mutating one in place. The constructor then records one-element lists for the three insert scenes, so nothing changes for a build that never calls updateIds.

I gather the filtering into one private helper that takes varargs ids. It skips null and empty entries, drops duplicates, and stores nothing when no id survives. The duplicate check matters because two entries with the same id would map to the same cached source through getAdForKey, so listing it twice gains nothing. The empty-survivor rule keeps the current guarantee that a blank update never erases a scene. The constructor goes through the same helper. If one of the FB_PLACEMENT constants were empty, the scene gets no entry, and every call then ends early, just as an empty stored String makes it end early today.

updateIds accepts three shapes. A String array is used as it is. A Collection is copied element by element with a cast to String, so a collection holding a non-String still throws ClassCastException before anything is stored. Anything else goes through the same (String) cast as now. A non-String, non-collection value therefore throws as it does today, and null or an empty String still leaves the mapping alone. I considered letting a comma-separated String mean several ids. I rejected it, because it would change what an existing single String means if an id ever contained a comma, and the Object parameter already invites structured values.

For reading I add two selection helpers and a small predicate that checks hasBanner for AdType.BANNER and hasInsert otherwise. The first selection helper walks the scene's ids in order and returns the first whose source has an ad of the given type, or null. isInsertReady and isBannerReady become a null check on it. showInsert starts the activity with that id. showBanner calls showBanner on that id's source, without going through isBannerReady and then looking the id up again.

The second helper picks which id a request should load into. It returns the first id whose source has nothing loaded. If every source is already loaded, it falls back to the first id, and if the scene has no ids it returns null, which the callers turn into AdManager.notifyFailure. The fallback keeps a single-id scene exactly as today: the only id is always chosen, whether loaded or not, and loadInsert or loadBanner gets called on it as before.

I do not want a request to load every id at once. The callback would then be passed to several loads and probably fire several times, and I do not know what AdCallback tolerates. Filling one empty slot per request keeps one load per callback. Repeated requests fill the backup ids one by one.

Take the main scene after updateIds(SCENE_MAIN_INSERT, new String[] {"idA", "idB"}). Under the present lines that call throws ClassCastException on the first statement and the scene stays on FB_PLACEMENT_1. Under the new lines the scene maps to [idA, idB]. Suppose idA's source already holds an insert and idB's does not. requestInsert loads into idB. isInsertReady returns true. showInsert starts MainInsertAdHandlerActivity with scene, "idA" and "1001", because idA is the first id with a loaded ad. Once idA's ad is gone, the next showInsert uses idB.

A second example: updateIds(SCENE_RESUME_INSERT, a List holding "", "idC" and "idC"). Today the cast to String throws. With the change the stored list is [idC], the empty entry and the duplicate are dropped, and the scene behaves exactly like a single-id scene for idC. A list holding only "" or null entries stores nothing and keeps the previous mapping, which matches today's treatment of an empty String.

Some behaviour stays the same. getAdForKey is untouched, so sources are still keyed by id alone, and the first caller still fixes a source's type and scene. The selection helpers call it with the type of the operation at hand, just as the current methods do. Readiness checks on a multi-id scene now create sources for every id they visit, not just one. That is the same lazy creation the single-id path already does, spread over more ids. showInsert still passes the fixed tag "1001" and still chooses MainInsertAdHandlerActivity only for SCENE_MAIN_INSERT. getAd still returns null.

Readers of posIds stay unsynchronized while updateIds stays synchronized, as now. Because each stored list is immutable and replaced whole, a reader sees either the old list or the new one, never a half-built one. That is as safe as the present single-String reads. The header comment, the class Javadoc and the field comment all describe one id per scene and readers casting to String, so they need rewriting to describe ordered lists, first-ready shows and the fill-an-empty-slot request rule. The comment on showBanner that refers to isBannerReady becomes obsolete with it.

I need java.util.ArrayList, Collection, Collections and List as new imports. Tests should pin down several things. A single String in updateIds behaves exactly as before, and a non-String scalar still throws ClassCastException. A String array and a List both map to ordered ids with empties and duplicates dropped, and an all-empty list keeps the previous mapping. requestInsert chooses the first unloaded id and falls back to the first id when all are loaded. isInsertReady and isBannerReady are true when any id is loaded. showInsert passes the first loaded id to the activity, and a scene with no entry still reports failure through the callback.

@@ -1,10 +1,12 @@
 /*
- * Routes insert and banner ad calls for a named scene to a FacebookInterstitialSource cached under
- * that scene's placement id. Each public method first looks the scene up in posIds. An unknown or
- * empty id ends the call early: requests report failure, readiness checks return false and shows
- * do nothing. getAdForKey reuses the source cached for an id, so requestInsert, isInsertReady and
- * showInsert for one scene all act on the same object. Showing needs hasInsert to be true, so a
- * load through requestInsert has to come first.
+ * Routes insert and banner ad calls for a named scene to FacebookInterstitialSource objects cached
+ * under that scene's placement ids. Each scene maps to an ordered list of ids, most preferred
+ * first. A scene with no ids ends the call early: requests report failure, readiness checks return
+ * false and shows do nothing. getAdForKey reuses the source cached for an id, so requestInsert,
+ * isInsertReady and showInsert for one scene act on the same set of objects. A scene is ready when
+ * any of its ids has an ad loaded, and a show uses the first such id. A request loads into the
+ * first id that has nothing loaded yet, or into the first id when all of them are loaded, so a
+ * load through requestInsert still has to come before a show.
  */
 package ads2;
 
@@ -18,7 +20,11 @@
 import com.zenberia.multiple.account.tool.ad.MainInsertAdHandlerActivity;
 import com.zenberia.multiple.account.tool.ad.AdConfig.AdType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static com.zenberia.multiple.account.tool.ad.AdConfig.FacebookIds.FB_PLACEMENT_1;
 import static com.zenberia.multiple.account.tool.ad.AdConfig.FacebookIds.FB_PLACEMENT_2;
@@ -28,30 +34,60 @@
 import static com.zenberia.multiple.account.tool.ad.AdConfig.AdScene.SCENE_VAPP_SPLASH_INSERT;
 
 /**
- * One id per insert scene, and updateIds can replace it at runtime. No banner id is mapped, so
- * banner calls fail or report not ready unless updateIds adds one for that scene.
+ * One id per insert scene by default, and updateIds can replace a scene's ids with one or several
+ * at runtime. No banner id is mapped, so banner calls fail or report not ready unless updateIds
+ * adds ids for that scene.
  */
 public class ActivityAdHandler extends AdProvider {
     /**
-     * Maps each scene name to one id String. Every reader casts the value back to String.
-     */
-    private HashMap posIds = new HashMap();
+     * Maps each scene name to its ids in order of preference. Every stored list is non-empty and
+     * unmodifiable; updateIds replaces a whole list instead of changing one in place.
+     */
+    private HashMap<String, List<String>> posIds = new HashMap<String, List<String>>();
 
     public ActivityAdHandler() {
-        posIds.put(SCENE_MAIN_INSERT, FB_PLACEMENT_1);
-        posIds.put(SCENE_RESUME_INSERT, FB_PLACEMENT_2);
-        posIds.put(SCENE_VAPP_SPLASH_INSERT, FB_PLACEMENT_3);
-    }
-
-    /**
-     * The value is cast before it is stored, so a non-String value throws and never enters the
-     * map. A null or empty id keeps the existing mapping, so a blank update never erases a scene.
-     * A scene that had no entry before can be added this way.
+        putIds(SCENE_MAIN_INSERT, FB_PLACEMENT_1);
+        putIds(SCENE_RESUME_INSERT, FB_PLACEMENT_2);
+        putIds(SCENE_VAPP_SPLASH_INSERT, FB_PLACEMENT_3);
+    }
+
+    /**
+     * Accepts a single id String, a String array or a Collection of Strings, in order of
+     * preference. Any other value, or a non-String element of a collection, throws on its cast and
+     * never enters the map. Null and empty ids and repeated ids are dropped; if none is left the
+     * existing mapping is kept, so a blank update never erases a scene. A scene that had no entry
+     * before can be added this way.
      */
     @Override public synchronized void updateIds(String scene, Object posId) {
-        String sid = (String) posId;
-        if (!TextUtils.isEmpty(sid)) {
-            posIds.put(scene, posId);
+        String[] ids;
+        if (posId instanceof String[]) {
+            ids = (String[]) posId;
+        } else if (posId instanceof Collection) {
+            Collection<?> values = (Collection<?>) posId;
+            ids = new String[values.size()];
+            int i = 0;
+            for (Object value : values) {
+                ids[i++] = (String) value;
+            }
+        } else {
+            ids = new String[] {(String) posId};
+        }
+        putIds(scene, ids);
+    }
+
+    /**
+     * Stores the non-empty, distinct ids for a scene in the given order. Stores nothing when no id
+     * is left, so the scene keeps whatever it had before.
+     */
+    private void putIds(String scene, String... ids) {
+        List<String> valid = new ArrayList<String>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !valid.contains(id)) {
+                valid.add(id);
+            }
+        }
+        if (!valid.isEmpty()) {
+            posIds.put(scene, Collections.unmodifiableList(valid));
         }
     }
 
@@ -64,43 +100,35 @@
 
     @Override
     public void requestInsert(Context context, String scene, final AdCallback callback) {
-        String posId = (String) posIds.get(scene);
-        if (TextUtils.isEmpty(posId)) {
+        String posId = pickIdToLoad(scene, AdType.INSERT);
+        if (posId == null) {
             AdManager.notifyFailure(callback);
             return;
         }
 
         // The load goes into the cached source, so a later isInsertReady or showInsert for the
-        // same id sees what this load produced.
+        // scene sees what this load produced.
         getAdForKey(posId, AdType.INSERT, scene).loadInsert(context, callback);
     }
 
     @Override public void showInsert(Context context, String scene) {
-        String posId = (String) posIds.get(scene);
-        if (TextUtils.isEmpty(posId)) {
-            return;
-        }
-
-        //get ad source
-        if (getAdForKey(posId, AdType.INSERT, scene).hasInsert()) {
-            // The activity starts only when an ad is loaded. The main scene gets
-            // MainInsertAdHandlerActivity and every other scene gets InsertAdHandlerActivity, each
-            // passed the scene, the id and the fixed tag "1001".
-            if (SCENE_MAIN_INSERT.equals(scene)) {
-                MainInsertAdHandlerActivity.startInsertAd(scene, posId, "1001");
-            } else {
-                InsertAdHandlerActivity.startInsertAd(scene, posId, "1001");
-            }
+        // The activity starts only when one of the scene's ids has an ad loaded, and it is given
+        // the first such id. The main scene gets MainInsertAdHandlerActivity and every other scene
+        // gets InsertAdHandlerActivity, each passed the scene, the id and the fixed tag "1001".
+        String posId = firstReadyId(scene, AdType.INSERT);
+        if (posId == null) {
+            return;
+        }
+        if (SCENE_MAIN_INSERT.equals(scene)) {
+            MainInsertAdHandlerActivity.startInsertAd(scene, posId, "1001");
+        } else {
+            InsertAdHandlerActivity.startInsertAd(scene, posId, "1001");
         }
     }
 
     @Override
     public boolean isInsertReady(String scene) {
-        String posId = (String) posIds.get(scene);
-        if (TextUtils.isEmpty(posId)) {
-            return false;
-        }
-        return getAdForKey(posId, AdType.INSERT, scene).hasInsert();
+        return firstReadyId(scene, AdType.INSERT) != null;
     }
 
     @Override
@@ -117,16 +145,12 @@
     }
 
     @Override public boolean isBannerReady(String scene) {
-        String posId = (String) posIds.get(scene);
-        if (TextUtils.isEmpty(posId)) {
-            return false;
-        }
-        return getAdForKey(posId, AdType.BANNER, scene).hasBanner();
+        return firstReadyId(scene, AdType.BANNER) != null;
     }
 
     @Override public void requestBanner(Context context, String scene, AdCallback callback) {
-        String posId = (String) posIds.get(scene);
-        if (TextUtils.isEmpty(posId)) {
+        String posId = pickIdToLoad(scene, AdType.BANNER);
+        if (posId == null) {
             AdManager.notifyFailure(callback);
             return;
         }
@@ -134,11 +158,52 @@
     }
 
     @Override public void showBanner(Context context, String scene, View adContainer, int scroll) {
-        if (!isBannerReady(scene)) {
-            return;
-        }
-        // isBannerReady has already checked that this id is non-empty and that its source has a
-        // banner.
-        getAdForKey((String) posIds.get(scene), AdType.BANNER, scene).showBanner(context, adContainer);
+        // Shows the banner of the first id whose source has one loaded.
+        String posId = firstReadyId(scene, AdType.BANNER);
+        if (posId == null) {
+            return;
+        }
+        getAdForKey(posId, AdType.BANNER, scene).showBanner(context, adContainer);
+    }
+
+    /**
+     * The scene's ids in order of preference, or an empty list when the scene has none.
+     */
+    private List<String> idsFor(String scene) {
+        List<String> ids = posIds.get(scene);
+        return ids != null ? ids : Collections.<String>emptyList();
+    }
+
+    private boolean isLoaded(AdItem adItem, AdType type) {
+        return type == AdType.BANNER ? adItem.hasBanner() : adItem.hasInsert();
+    }
+
+    /**
+     * The first of the scene's ids whose source has an ad of the given type loaded, or null.
+     */
+    private String firstReadyId(String scene, AdType type) {
+        for (String posId : idsFor(scene)) {
+            if (isLoaded(getAdForKey(posId, type, scene), type)) {
+                return posId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id a request should load into: the first one with nothing loaded, or the first id when
+     * all of them are loaded. Null when the scene has no ids.
+     */
+    private String pickIdToLoad(String scene, AdType type) {
+        List<String> ids = idsFor(scene);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        for (String posId : ids) {
+            if (!isLoaded(getAdForKey(posId, type, scene), type)) {
+                return posId;
+            }
+        }
+        return ids.get(0);
     }
 }
